When the live room's data arrives again while the recommended products dialog is open, the pager falls back to the first tab. Tabs that were already opened can show the products of the previous list under the new titles, and the tab strip stays visible even if only one tab is left. After the dialog is recreated, restored pages cannot move on to the next tab. The dialog should always show each tab's own products and keep the user on the selected tab while it still exists. A refresh that brings the same tabs should disturb nothing.

The observer on liveRoom treats every emission as if it were the first. For each non-null product list it builds a new RecommandPagerAdapter on childFragmentManager, fills it, and assigns it to vpProduct. If the list has more than one tab, it also connects tlRecommands and makes it visible. That is fine for a dialog that receives its room exactly once, but nothing in these lines guarantees that.

A second emission is not exotic. The view model belongs to the dialog, so after a configuration change it probably still holds the last room and delivers it to the new observer. The dialog fetches the room again as well, probably producing another emission soon after. Any refresh of the room while the dialog is open has the same effect.

The first visible consequence is the selection. Assigning another adapter to a ViewPager that already has one resets its current item to 0. A user reading the third tab is therefore thrown back to the first, even if the new list is identical to the old one.

The second consequence is worse, because it shows wrong content. FragmentPagerAdapter looks for an existing fragment by a tag made from the container id and getItemId, and it calls getItem only when it finds none. The adapter does not override getItemId, so the id is simply the position. The replaced adapter only detaches its fragments, so they are still in childFragmentManager. The new adapter therefore reattaches the old fragment at each position that was already visited, and ignores the fresh one in mFragments.

Take a first list with tabs A and B, both already opened, and B selected. A new list B, C, A arrives. Today the pager jumps to position 0, where the title is B but the reattached page was created for A. Position 1 is titled C and shows the page of B. Only position 2 gets a newly created page. What I want is that each title has its own page and that the selection follows B to position 0.

The same tag lookup explains the lost callback. setGo2NextPage is called only in getItem. When the system restores the child fragments after recreation, the adapter finds them by tag and getItem never runs, so those pages have no one to call when they want the next tab. The callback has to be attached wherever the pager receives a page, whether it is new or found, and that place is instantiateItem.

The simplest fix would be to keep replacing the adapter and only add content-based ids. That would cure the wrong pages, but the selection would still be reset, and the pager would detach and reattach all its pages for an unchanged list. I prefer one adapter per view, updated in place through notifyDataSetChanged. Because it belongs to the view, the reference is dropped in onDestroyView, and a recreated view starts with its own adapter.

The id needs some care. Each page receives the room id, the tab id, its index and the total number of tabs when it is created, and this adapter has no way to correct them later. A page may therefore be reused only if all four are unchanged. I put the index in the upper 32 bits and a hash of the other three in the lower 32 bits. A tab at index 1 gets 4294967296 plus an unsigned 32-bit hash, so two positions of one list can never collide. A collision between successive lists at the same index remains possible in theory, but it is negligible.

The hash depends only on values, which matters for restoration. A running counter would give different ids after recreation, and the restored pages would never be found again. This assumes that tabId is a string or a number with a stable hashCode, which is probably so, since it is passed on as a fragment argument.

To update in place, getItemPosition must also tell the pager which pages survive. I remember each page together with the id it was requested under, and look that id up in the new list. A missing id must become POSITION_NONE explicitly. The -1 that indexOf returns equals POSITION_UNCHANGED, and returning it directly would keep exactly the pages that should go.

For the selection I read the current tab before the update and search for its tabId in the new list. If it is gone, the pager shows the first tab, which is where every refresh lands today. The first list of a view does not touch the current item, so a position that the pager restores from its saved state is respected. If ids and titles both match the present ones, nothing is updated at all. A changed title alone keeps the pages and only reconnects the strip. I connect the strip again after every real change, as happens today, and then set its selection explicitly, because I do not want to rely on setupWithViewPager picking up a moved selection.

The strip also needs a way back. The present condition only ever sets it to View.VISIBLE, so going from three tabs to one leaves it on screen. A later list with fewer than two tabs now hides it. For a first list of that size I leave the visibility that the layout defines. In goToNext the comparison becomes position < mDatas.size - 1. The adapter now outlives a single list, and a late call with position 2 against two tabs would pass the present inequality and ask for tab 3. The new bound also covers the empty list, where position 0 is not below -1.

One cost remains. FragmentPagerAdapter detaches dropped pages instead of removing them, so pages from an earlier list stay in childFragmentManager until the dialog goes away. The number is small for a short-lived dialog, and I consider that better than switching to FragmentStatePagerAdapter, which stores saved state by position and could hand the state of one tab to another. Also, a change in the number of tabs rebuilds every page, since each one knows the total. The user keeps the tab but probably loses the scroll offset within it.

A test should open the dialog with A and B, select B, and deliver B, C, A. It should check that B is still selected and that each position holds a page created for its own tab. Further cases are an identical second list, where the page instances stay the same, a list shrunk to one tab, where the strip is hidden, and a recreated dialog, where the first page can still move to the second tab. The playback activity and the pull-stream fragment open the dialog through newInstance with a room id, and that call keeps its form and meaning.

@@ -3,9 +3,9 @@
  * button leading to the cart. When the view is created, it makes the window full-width and binds
  * the view model. It then registers with EventBus and fills in the cart label. Next it attaches
  * the LiveData observers, and only then asks the view model to fetch the room by the id taken from
- * the arguments. Each room emission builds a pager adapter whose tab fragments can call back to
- * move to the next tab. Cart count events refresh the button label until onDestroyView
- * unregisters.
+ * the arguments. The first room emission of a view builds a pager adapter, and later emissions
+ * update it in place, keeping the selected tab. The tab fragments can call back to move to the
+ * next tab. Cart count events refresh the button label until onDestroyView unregisters.
  */
 package com.seldavex.onion.mvvm.live
 
@@ -37,7 +37,9 @@
     private var mRoomId = ""
     private lateinit var mBinding: DialogLiveRecommandProductBinding
     private lateinit var mLiveRoomViewModel: LiveRoomViewModel
-    private lateinit var pagerAdapter: RecommandPagerAdapter
+
+    // Belongs to the current view: null until the first product list arrives.
+    private var pagerAdapter: RecommandPagerAdapter? = null
 
     companion object {
         /**
@@ -105,6 +107,7 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        pagerAdapter = null
         super.onDestroyView()
     }
 
@@ -113,24 +116,54 @@
             mBinding.tvProductCount.text =
                 getString(R.string.live_recommand_product_count, count)
         }
-        // Each emission replaces the adapter and all tab fragments. A null product list leaves the
-        // pager as it was. The tab strip is made visible only when there are two or more tabs.
+        // A null product list leaves the pager as it was.
         mLiveRoomViewModel.liveRoom.observe(viewLifecycleOwner) { liveRoom ->
-            var productList = liveRoom.productList
+            val productList = liveRoom.productList
             if (null != productList) {
-                pagerAdapter = RecommandPagerAdapter(liveRoom.id, childFragmentManager).apply {
-                    setNewDatas(productList.data)
-                }
-                mBinding.vpProduct.adapter = pagerAdapter
-                if (productList.data.size > 1) {
-                    mBinding.tlRecommands.setupWithViewPager(mBinding.vpProduct)
-                    mBinding.tlRecommands.visibility = View.VISIBLE
-                }
+                showRecommandTabs(liveRoom.id, productList.data)
             }
         }
         mLiveRoomViewModel.errorMsg.observe(viewLifecycleOwner) { msg ->
             ToastUtils.showShort(msg)
         }
+    }
+
+    /**
+     * The first list of a view gets a new adapter. Later lists update that adapter, and the
+     * selected tab stays selected as long as the new list still contains it.
+     */
+    private fun showRecommandTabs(roomId: String, tabs: List<LiveRoom.RecommandTab>) {
+        val currentAdapter = pagerAdapter
+        if (currentAdapter == null) {
+            val newAdapter = RecommandPagerAdapter(childFragmentManager)
+            newAdapter.setNewDatas(roomId, tabs)
+            pagerAdapter = newAdapter
+            // The current item is not set here, because the pager may restore a saved one.
+            mBinding.vpProduct.adapter = newAdapter
+            if (tabs.size > 1) {
+                showTabStrip()
+            }
+            return
+        }
+        if (currentAdapter.hasSameTabs(roomId, tabs)) return
+
+        // The selected tab has to be read before the update, while the old positions still apply.
+        val selectedTab = currentAdapter.getTab(mBinding.vpProduct.currentItem)
+        currentAdapter.setNewDatas(roomId, tabs)
+        // A tab that is gone gives -1, which becomes the first tab.
+        val selectedIndex = tabs.indexOfFirst { it.tabId == selectedTab?.tabId }.coerceAtLeast(0)
+        mBinding.vpProduct.setCurrentItem(selectedIndex, false)
+        if (tabs.size > 1) {
+            showTabStrip()
+            mBinding.tlRecommands.setSelectTab(selectedIndex)
+        } else {
+            mBinding.tlRecommands.visibility = View.GONE
+        }
+    }
+
+    private fun showTabStrip() {
+        mBinding.tlRecommands.setupWithViewPager(mBinding.vpProduct)
+        mBinding.tlRecommands.visibility = View.VISIBLE
     }
 
     private fun updateCartCount() {
@@ -153,36 +186,79 @@
     /**
      * This class is inner so that goToNext can reach mBinding's tab layout.
      */
-    private inner class RecommandPagerAdapter(val mRoomId: String, fm: FragmentManager) :
+    private inner class RecommandPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm), LiveRecommandProductFragment.GotoNextPage {
 
+        private var mRoomId = ""
         private val mDatas: MutableList<LiveRoom.RecommandTab> = mutableListOf()
-        private val mFragments: MutableList<LiveRecommandProductFragment> = mutableListOf()
-
-        fun setNewDatas(datas: List<LiveRoom.RecommandTab>) {
+        private val mPageIds: MutableList<Long> = mutableListOf()
+
+        // The pages the pager holds at the moment, each with the id it was requested under.
+        private val mHeldPages: MutableMap<Any, Long> = mutableMapOf()
+
+        fun setNewDatas(roomId: String, datas: List<LiveRoom.RecommandTab>) {
+            mRoomId = roomId
             mDatas.clear()
             mDatas.addAll(datas)
-            mFragments.clear()
-            // For an empty list the range is 0..-1, which is empty, so no fragments are created.
-            // Each fragment receives its own index and the total tab count.
-            for (index in 0..mDatas.size.minus(1)) {
-                mFragments.add(
-                    LiveRecommandProductFragment.newInstance(
-                        mRoomId,
-                        mDatas[index].tabId,
-                        index,
-                        mDatas.size
-                    )
-                )
-            }
+            mPageIds.clear()
+            mPageIds.addAll(createPageIds(roomId, datas))
             notifyDataSetChanged()
         }
 
+        // The titles are compared as well, because they are not part of the page ids.
+        fun hasSameTabs(roomId: String, datas: List<LiveRoom.RecommandTab>): Boolean {
+            return mPageIds == createPageIds(roomId, datas) &&
+                    mDatas.map { it.tabName } == datas.map { it.tabName }
+        }
+
+        fun getTab(position: Int): LiveRoom.RecommandTab? = mDatas.getOrNull(position)
+
+        /**
+         * A page can be reused only if everything it was created with is unchanged. The index is
+         * in the upper 32 bits, so ids within one list never collide. The lower 32 bits are a
+         * hash of the other values, so the ids are the same again after a recreation.
+         */
+        private fun createPageIds(
+            roomId: String,
+            datas: List<LiveRoom.RecommandTab>
+        ): List<Long> {
+            return datas.mapIndexed { index, tab ->
+                val contentHash = listOf<Any?>(roomId, tab.tabId, datas.size).hashCode()
+                index.toLong().shl(32) or (contentHash.toLong() and 0xFFFFFFFFL)
+            }
+        }
+
+        override fun getItemId(position: Int): Long = mPageIds[position]
+
+        // Only called when the fragment manager has no fragment for the page id yet
         override fun getItem(position: Int): Fragment {
-            // The callback is attached each time the pager asks for a page, rather than when the
-            // fragment is created.
-            mFragments[position].setGo2NextPage(this)
-            return mFragments[position]
+            return LiveRecommandProductFragment.newInstance(
+                mRoomId,
+                mDatas[position].tabId,
+                position,
+                mDatas.size
+            )
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // The callback is attached here rather than in getItem, because restored fragments
+            // never pass through getItem.
+            (page as LiveRecommandProductFragment).setGo2NextPage(this)
+            mHeldPages[page] = getItemId(position)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            mHeldPages.remove(page)
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val pageId = mHeldPages[page] ?: return POSITION_NONE
+            // The -1 of indexOf would mean POSITION_UNCHANGED to the pager.
+            val position = mPageIds.indexOf(pageId)
+            return if (position >= 0) position else POSITION_NONE
         }
 
         override fun getCount(): Int = mDatas.size
@@ -193,10 +269,9 @@
 
         // Selects the following tab unless the current one is the last
         override fun goToNext(position: Int) {
-            if (mDatas.size <= 0) return
             // With 3 tabs, position 2 is the last one and nothing happens, while position 0
-            // selects tab 1.
-            if (position != mDatas.size.minus(1)) {
+            // selects tab 1. A position left over from a longer list is ignored as well.
+            if (position < mDatas.size.minus(1)) {
                 mBinding.tlRecommands.setSelectTab(position.plus(1))
             }
         }
